The parking point search screen loads every match in a single reply and pushes all of it into the list at once. The paging it seems to support is only half wired. Nothing is ever kept in parkpotlist. The request carries no page, so a "next page" would just fetch the same rows again. A reply with status "-1" or with no body leaves the first search stuck on the loading view. A slow reply to an older search can also overwrite the results of a newer one.

Results should appear a page at a time as the user scrolls, without another request and without duplicates. Every search should end in the list, the empty view or the error view, and only the latest search should decide what is shown.

Today getParkpointVipList builds a map with three entries: mobilenum, parkpoint_name and groupid. It observes the LiveData returned by requestViewModel and, for status "0", either replaces or appends the reply's list depending on pagenum. It then calls setPage(pagenum, 1). The request has no page or size field, so the server can only answer with every matching point. The total page count handed to the list is always the literal 1. With the first reply that is setPage(1, 1), so the list probably never reports more pages and onLoadMore probably never fires. If it did fire, it would set pagenum to the new page and send the identical query again, and the whole result would be appended a second time. The parkpotlist field is cleared on page 1 but never filled, so there is no kept copy of the result to page over.

The state handling has gaps too. initView calls showLoading before the first request, and the handler only switches state when a successful reply leaves the adapter empty. A "-1" reply goes to CheckError and nothing else, so on the first search the loading view stays up, and the error view built in initView is never shown anywhere. A success whose body is null returns early, which also leaves the loading view in place, or leaves the previous search's rows on screen under a new search text.

Each call also registers a fresh observer. If the user taps search for "A" and then "AB", and the "A" reply arrives last, its rows replace the "AB" rows. Probably the view model hands out a new LiveData per call; if it reuses one, the observers pile up and each one handles every reply. Either way, older searches can still change the list.

I do not want paging on the server side. That would mean new request fields the server has never been asked for, and the request map is part of the protocol I should leave alone. The reply already contains everything, so the natural fix is to page on this screen. The reply goes into parkpotlist, which already exists and is already cleared at the right moment. The adapter gets it in slices of a fixed size, and the list's load-more reveals the next slice from memory. I add a PAGE_SIZE constant of 20 and a totalPage field beside pagenum. pagenum keeps its name and public visibility but now means how many pages are in the adapter.

Two private helpers carry the work. applySearchResult clears parkpotlist, copies the reply's list in (a null list counts as no match), computes totalPage as the ceiling of size over PAGE_SIZE but never below 1, shows page 1 and then falls back to showEmpty when the adapter holds nothing. The empty check keeps the original test, adapter.getItemCount() < 1. showPage(page) computes the slice bounds, copies the subList into a new ArrayList, calls setData for page 1 and addData otherwise, then sets pagenum and calls setPage(pagenum, totalPage). The list therefore learns the real page count and stops asking once the last page is shown.

The copy is deliberate. A subList is a live window onto parkpotlist. If the adapter stores the list it is given, and later appends to it or keeps it across a new search, it would either change parkpotlist structurally or hold a view that the next clear() invalidates. A fresh ArrayList per slice avoids both.

To be concrete, take a group where the typed name matches 45 points. Today the handler calls setData with all 45 rows and setPage(1, 1), and the list stops there. With the new lines, totalPage is (45 + 19) / 20, which is 64 / 20 = 3 in integer division. Page 1 shows rows 0 to 19 and calls setPage(1, 3). The first load-more shows rows 20 to 39 with setPage(2, 3). The second shows rows 40 to 44 with setPage(3, 3), and no further load-more is offered. For exactly 20 matches, (20 + 19) / 20 gives 1 page. For zero matches, Math.max gives 1, showPage(1) sets an empty slice, and showEmpty runs, which is the same empty view today's code shows for that case.

onLoadMore no longer touches the network; it calls showPage(page). XRecyclerView probably passes the next page number here. If a page beyond totalPage ever arrives, showPage only calls setPage again with the current values so the list's footer state matches the data, and it adds nothing. Because pagenum now changes only inside showPage, I remove the pagenum = 1 assignments from onRefresh, the error view's retry and RxViewClick. Otherwise a search tap would set pagenum to 1 while three pages are still on screen, and a load-more firing before the reply would append a slice that does not match the rows above it. Without those assignments, anything shown before the reply stays consistent with the old cache, and the reply then replaces everything through setData. The comments at those call sites still hold: each still starts a new search from page 1, because applySearchResult always shows page 1.

For stale replies I add a private searchSeq counter. getParkpointVipList increments it and captures the value in a final local. The observer returns at once when that captured value is no longer the current one. I prefer this to removing observers or tracking the LiveData, because it does not depend on whether the view model reuses its LiveData. It also needs nothing from that class beyond what the file already calls. In the "A" then "AB" example, the "A" reply carries seq 2 while searchSeq is 3, so it is dropped, and only the "AB" reply changes the list.

For failures, the "-1" branch keeps calling CheckError and then calls showError on the content layout. That shows the error view already configured in initView, and its retry shows loading and searches again. The "-99" branch stays empty, as the existing comment says it is deliberately left alone; that status is probably handled elsewhere, for example by a re-login flow. The null-body case now goes through applySearchResult with null. It clears the cache, sets an empty first page and shows the empty view instead of silently keeping old rows.

Several comments become false and need mending. The header paragraph says load-more calls getParkpointVipList and the handler appends later pages. The javadoc on pagenum says it chooses how a response is applied. The onLoadMore comment says the page's response is appended. The getParkpointVipList javadoc talks about pagenum being read when the reply arrives. All four get rewritten, and the comment that said an empty body leaves everything unchanged goes away along with that behaviour. Adding List to the imports is the only new import, since ArrayList is already there.

Callers are unaffected. The start method, the OnResultListener contract, the intent keys and the item click that returns the chosen ParkpointInfo are all untouched. RoadMonthlyHomeActivity's call to start keeps compiling and still gets the selected point through onSucceed.

A test should pin down several things. With 45 fake points, the first reply leaves 20 rows and pagenum 1. Two load-mores reach 45 rows with no duplicates, and a third adds nothing. A second search started before the first reply means the first reply changes nothing. A "-1" reply ends in the error view. A null body ends in the empty view even when an earlier search had rows.

@@ -3,8 +3,10 @@
  * screen that opened it. start launches the screen with a GroupBean and turns the returned result
  * code into listener callbacks. initData reads the group and the user's mobile number. initView
  * sets up the list, its empty, error and loading views, and fires the first request. Search taps,
- * retry, refresh and load-more all set pagenum and call getParkpointVipList, whose response
- * handler replaces the adapter's data on page 1 and appends it on later pages.
+ * retry and refresh call getParkpointVipList, which fetches every match for the typed name in one
+ * reply, keeps it in parkpotlist and shows it PAGE_SIZE rows at a time; load-more reveals the next
+ * slice of that list without another request. Replies to a search that has since been superseded
+ * are dropped, and a "-1" reply ends in the error view.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,9 +111,23 @@
     public GroupBean currentGroupBean;
     public String phoneNumber;
     /**
-     * Chooses how a response is applied: 1 replaces the list and anything above 1 appends to it.
+     * Number of rows revealed per page. The server answers a search with every matching point at
+     * once, so paging happens on this screen over parkpotlist.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages of parkpotlist currently in the adapter; only showPage changes it.
      */
     public int pagenum = 1;
+    /**
+     * Number of pages parkpotlist splits into, never less than 1 so an empty result still ends
+     * load-more.
+     */
+    public int totalPage = 1;
+    /**
+     * Counts searches; a reply is applied only while its search is still the latest one.
+     */
+    private int searchSeq = 0;
     public String regioncode;
 
     @Override
@@ -176,7 +193,6 @@
             @Override
             public void onRefresh() {
 
-                pagenum = 1;
                 getParkpointVipList();
 
             }
@@ -184,10 +200,9 @@
             @Override
             public void onLoadMore(int page) {
 
-                // The page number supplied by the list becomes pagenum, so the response for it is
-                // appended.
-                pagenum = page;
-                getParkpointVipList();
+                // The whole result is already in parkpotlist, so the next page is a local slice
+                // appended to the adapter rather than another request.
+                showPage(page);
 
             }
         });
@@ -198,7 +213,6 @@
         // Retry from the error view shows the loading view again and reloads from page 1.
         StateView errorView = getErrorView(v -> {
             binding.rcParkPotSearch.showLoading();
-            pagenum = 1;
             getParkpointVipList();
         });
 
@@ -234,7 +248,6 @@
         if (v == binding.tvParkPotSearch ||
                 v == binding.ivParkPotSearch) {
 
-            pagenum = 1;
             getParkpointVipList();
         }
     }
@@ -242,48 +255,81 @@
 
     /**
      * Sends the mobile number, the typed name filter and the group id, then handles the reply.
-     * pagenum is read when the reply arrives, so a page-1 reply clears parkpotlist and replaces
-     * the adapter's data, while a later page adds to it.
+     * Every call starts a new search: a successful reply replaces parkpotlist and shows its first
+     * page, a reply without a body counts as no match, and a "-1" reply goes to CheckError and
+     * ends in the error view. A reply that arrives after a newer search has been started is
+     * ignored, so a slow earlier search can no longer overwrite a later one.
      */
     public final void getParkpointVipList() {
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", phoneNumber);
         map.put("parkpoint_name", binding.etInputParkPot.getText().toString());
         map.put("groupid", currentGroupBean.getGroupid());
         requestViewModel.getParkpointVipList(map).observe(this, (baseDto) -> {
+            if (seq != searchSeq) {
+                // A newer search is pending or done; only its reply may change the list.
+                return;
+            }
             if (baseDto.getStatusCode().equals("0")) {
-                if (pagenum == 1) {
-                    parkpotlist.clear();
-                }
-
                 GetParkpointListResponse getParkpointListResponse = (GetParkpointListResponse) baseDto.getData();
-                // A success with no data body returns here, so the adapter, the page state and the
-                // empty check are all left unchanged.
-                if (getParkpointListResponse == null) {
-                    return;
-                } else if (pagenum > 1) {
-                    adapter.addData(getParkpointListResponse.getList());
-                } else {
-                    adapter.setData(getParkpointListResponse.getList());
-                }
-                binding.rcParkPotSearch.getRecyclerView().setPage(pagenum, 1);
-
-                // The empty view shows only when nothing is left after the update, for example
-                // when a page-1 search finds no match.
-                if (adapter.getItemCount() < 1) {
-                    binding.rcParkPotSearch.showEmpty();
-                }
+                // A success with no data body is treated as a search without matches, so the
+                // previous result does not stay on screen under the new search text.
+                applySearchResult(getParkpointListResponse == null ? null : getParkpointListResponse.getList());
 
             } else if (baseDto.getStatusCode().equals("-1")) {
-                // A "-1" status goes to CheckError, and a "-99" status is deliberately left
-                // without any action.
+                // A "-1" status goes to CheckError and then to the error view, whose retry starts
+                // the search again; a "-99" status is deliberately left without any action.
                 CheckError(baseDto);
+                binding.rcParkPotSearch.showError();
             } else if (baseDto.getStatusCode().equals("-99")) {
             }
         });
     }
 
     /**
+     * Stores a fresh search result in parkpotlist and shows its first page, or the empty view
+     * when nothing matched.
+     */
+    private void applySearchResult(List<ParkpointInfo> list) {
+        parkpotlist.clear();
+        if (list != null) {
+            parkpotlist.addAll(list);
+        }
+        totalPage = Math.max(1, (parkpotlist.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        showPage(1);
+
+        // The empty view shows only when the new search found nothing.
+        if (adapter.getItemCount() < 1) {
+            binding.rcParkPotSearch.showEmpty();
+        }
+    }
+
+    /**
+     * Puts page number page of parkpotlist into the adapter: page 1 replaces the adapter's data,
+     * a later page is appended after what is already shown. A page outside 1..totalPage adds
+     * nothing and only hands the current page state to the list again.
+     */
+    private void showPage(int page) {
+        if (page < 1 || page > totalPage) {
+            binding.rcParkPotSearch.getRecyclerView().setPage(pagenum, totalPage);
+            return;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, parkpotlist.size());
+        // A copy, not a subList view, so the adapter never holds a window onto parkpotlist that
+        // the next search would invalidate.
+        ArrayList<ParkpointInfo> slice = new ArrayList<>(parkpotlist.subList(from, to));
+        if (page == 1) {
+            adapter.setData(slice);
+        } else {
+            adapter.addData(slice);
+        }
+        pagenum = page;
+        binding.rcParkPotSearch.getRecyclerView().setPage(pagenum, totalPage);
+    }
+
+    /**
      * Both toolbar callbacks are empty on this screen.
      */
     @Override
